The two-level picker can only open on the parent whose id matches the stored pickup id, and the right-hand list always opens with its first child highlighted. A screen that already knows which parent and child the user chose last time cannot show that choice again. It has to reopen on the first child, and the user must find their entry again. Long lists also open at the top even when the highlighted row is far down, so the highlight may be off screen.

Callers should be able to say which parent and which child start highlighted, matched case-insensitively like today. When they say nothing, they should get exactly today's behaviour. Both lists should open scrolled so the highlighted rows are visible.

Today the constructor decides the left highlight in one place only. It loops over `items` and compares each node's `getId()` case-insensitively with `StorePrefs.getInstance().getPickupId() + ""`. A later match overwrites an earlier one, and `selPos` stays 0 when nothing matches. The right list is then filled with `items.get(selPos).getChildren()` and always gets `setSelectedPosition(0)`. Tapping a parent that has children refills the right list and again selects 0. So the parent choice is tied to one stored preference, and the child choice is never configurable.

Callers build the popup with three arguments, a context, the node list and a `TreeSelectListener`, and then call `showPopup()`. That three-argument constructor has to keep compiling and behaving exactly as now. I keep it and make it delegate to a new five-argument constructor. It passes the stored pickup id, converted with the same `+ ""`, as the parent id, and null as the child id. The new constructor takes `selectedParentId` and `selectedChildId` between the list and the listener, and holds all of today's body. `StorePrefs` stays imported because the delegating call still uses it. Calling a static method inside the `this(...)` arguments is legal because it does not touch the instance.

The matching rule is now needed in two or three places, so I pull it into a private static helper, `indexOfId`. It keeps the semantics of the current loop exactly: case-insensitive, last match wins, fallback 0. I write the comparison as `nodes.get(i).getId().equalsIgnoreCase(id)`, the same way round as now. A null id then simply never matches, because `equalsIgnoreCase(null)` returns false, and the result is the fallback 0. That is what makes the default constructor's null child id reproduce the old "first child highlighted" behaviour without an extra branch.

I considered a simpler route: a setter for the child id called after construction. But the initial selection and the adapters are all set up inside the constructor. A later setter would have to reach back into `childAdapter` and reselect, and it would also have to handle the case where the lists were never built. Passing the ids into the constructor keeps the whole initial state in one place, next to the code that already computes `selPos`. Adding an overload rather than changing the existing signature keeps every current call working.

For the child list, I take `items.get(selPos).getChildren()` once into a local, find `childSelPos` in it with the helper, and use that in place of the hard-coded 0. The same list goes to `childAdapter.setItems`, so the index refers to the list that is actually displayed. `getChildren()` is already passed straight to `setItems` and, in the click handler, indexed with `size()`. So it is probably a `List<TreeNode>` that is never null, and the helper relies on that just as the present code does.

The parent click handler also selects child 0 when it refills the right list. If the user moves to another parent and back to the one that holds the preselected child, that child should be highlighted again rather than the first row. So I route that call through the same helper with `selectedChildId`. For parents that do not contain the id, and for every parent under the default constructor, the result is still 0. The childless branch and both `onSelected` calls are untouched. The child click still reports `root.getChild(childAdapter.getSelectedPosition())` right after setting the tapped position, so preselection never changes what a tap reports.

Scrolling is the second half of the outcome. Both lists already have a `LinearLayoutManager`. `scrollToPosition` records a pending position that is honoured on the next layout, so it is safe to call before the window is shown. I call it on `parentRecyclerView` right after `setSelectedPosition(selPos)`, and on `child2RecyclerView` right after `setAdapter(childAdapter)`. When the position is 0, the scroll is a no-op, so a list whose highlight is its first row still opens at the top as before.

Edge cases follow from the helper. An empty children list gives 0, the same value the code sets today on an empty right list, so nothing new can go out of range. The whole block still sits inside `if (items.size() > 0)`, so an empty `items` still skips the lists and leaves `popupWindow` null, as the field comment says. One small difference remains. The stored pickup id is now read once when the default constructor runs, even for an empty list, instead of once per loop iteration. The value is the same, and reading a preference has no visible effect.

Comments need mending where they become false. The header says the left highlight starts on the node matching the stored pickup id, and the comment above the child setup says the first child is highlighted. Both now depend on the given ids, with the stored pickup id as the default. The click-handler comment says the refilled list gets its first row highlighted, which now holds only when the child id does not match. The example about pickup id 12 matching "12" moves into the helper, where the comparison now lives.

As an example, take parents with ids "A", "B" and "C", where "B" has children "b1", "b2" and "b3", and the stored pickup id is "b". Through the three-argument constructor, today and after the change, the left list highlights index 1, the right list shows "b1" to "b3" with index 0 highlighted, and neither list scrolls away from the top. With the new constructor given "b" and "B3", the left highlight is again index 1 and the right highlight is index 2, because "b3" equals "B3" ignoring case. The right list is asked to scroll to position 2. Tapping "A" and then "B" again re-highlights index 2 rather than 0.

Another example: give the new constructor "x" and null. No parent matches, so `selPos` is 0, exactly like the old fallback. The right list shows the first parent's children with index 0 highlighted. If two parents share an id, the later index wins, as it does now.

A test should pin down several things. The three-argument constructor still selects the last parent matching the stored pickup id and child 0. An explicit child id selects the matching row case-insensitively, and a missing or unmatched id falls back to 0. Re-tapping the preselected parent restores the child highlight. The listener still receives the tapped child, not the preselected one, when the user taps a different row.

@@ -1,7 +1,11 @@
 /*
  * Two-level picker from popup_select_tree_st: the left list holds the given nodes and the right
  * list holds the children of the highlighted one. The left highlight starts on the node whose id
- * matches the stored pickup id from StorePrefs. Tapping a parent with children reloads the right
+ * matches the given parent id (by default the stored pickup id from StorePrefs) and the right
+ * highlight on the child whose id matches the given child id (by default none), each falling back
+ * to the first row; both lists scroll so the highlighted rows are in view. Whenever the right list
+ * is refilled it again highlights the child matching the given child id, else its first row.
+ * Tapping a parent with children reloads the right
  * list and keeps the popup open; tapping a childless parent or any child reports the pair to
  * TreeSelectListener and closes. The lists and the window itself are created only when items is
  * non-empty.
@@ -46,6 +50,16 @@
     private SelectItemAdapter childAdapter;
 
     public TreeSelectPopup(Context context, List<TreeNode> items, TreeSelectListener listener) {
+        this(context, items, StorePrefs.getInstance().getPickupId() + "", null, listener);
+    }
+
+    /**
+     * Opens with the parent whose id matches selectedParentId and, under it, the child whose id
+     * matches selectedChildId highlighted, both compared case-insensitively. A null or unmatched id
+     * falls back to the first row of that list.
+     */
+    public TreeSelectPopup(Context context, List<TreeNode> items, String selectedParentId,
+                           String selectedChildId, TreeSelectListener listener) {
         super(context);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_tree_st, null);
@@ -62,20 +76,12 @@
             parentAdapter = new SelectItemAdapter(context);
             parentRecyclerView.setAdapter(parentAdapter);
             // Falls back to the first node when no id matches.
-            int selPos = 0;
-
-            for (int i = 0; i < items.size(); i++) {
-                // Case-insensitive match on the string form of the pickup id, and a later match
-                // overwrites an earlier one, so the last matching index wins. Example: pickup id
-                // 12 becomes "12" and matches a node with id "12".
-                if (items.get(i).getId().equalsIgnoreCase(StorePrefs.getInstance().getPickupId() + "")) {
-                    selPos = i;
-                }
-
-            }
+            int selPos = indexOfId(items, selectedParentId);
 
             parentAdapter.setItems(items);
             parentAdapter.setSelectedPosition(selPos);
+            // Bring the preselected node into view when the list is longer than the screen.
+            parentRecyclerView.scrollToPosition(selPos);
 
             parentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -83,11 +89,12 @@
                     parentAdapter.setSelectedPosition(position);
                     parentAdapter.notifyDataSetChanged();
 
-                    // When the node has children, the right list is refilled with them and its
-                    // first row highlighted; the popup stays open for a second tap.
+                    // When the node has children, the right list is refilled with them and the row
+                    // matching selectedChildId highlighted, else its first row; the popup stays
+                    // open for a second tap.
                     if (items.get(position).getChildren().size() > 0) {
                         childAdapter.setItems(items.get(position).getChildren());
-                        childAdapter.setSelectedPosition(0);
+                        childAdapter.setSelectedPosition(indexOfId(items.get(position).getChildren(), selectedChildId));
                         childAdapter.notifyDataSetChanged();
                     } else {
                         childAdapter.setItems(null);
@@ -107,13 +114,17 @@
             RecyclerView child2RecyclerView = contentView.findViewById(IdResources.select_recycler_view1);
             child2RecyclerView.setLayoutManager(new LinearLayoutManager(context));
             childAdapter = new SelectItemAdapter(context);
-            // The right list starts with the children of the preselected node, with the first one
-            // highlighted. childAdapter is assigned here, before the popup can be shown, so the
-            // parent click handler above finds it set.
-            childAdapter.setItems(items.get(selPos).getChildren());
-            childAdapter.setSelectedPosition(0);
+            // The right list starts with the children of the preselected node, with the one
+            // matching selectedChildId highlighted, or the first one when none matches.
+            // childAdapter is assigned here, before the popup can be shown, so the parent click
+            // handler above finds it set.
+            List<TreeNode> initialChildren = items.get(selPos).getChildren();
+            int childSelPos = indexOfId(initialChildren, selectedChildId);
+            childAdapter.setItems(initialChildren);
+            childAdapter.setSelectedPosition(childSelPos);
 
             child2RecyclerView.setAdapter(childAdapter);
+            child2RecyclerView.scrollToPosition(childSelPos);
 
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -148,6 +159,21 @@
     }
 
     /**
+     * Index of the node whose id equals id ignoring case; a later match overwrites an earlier one,
+     * so the last matching index wins. Returns 0 when id is null or nothing matches.
+     */
+    private static int indexOfId(List<TreeNode> nodes, String id) {
+        int pos = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            // Example: pickup id 12 arrives as "12" and matches a node with id "12".
+            if (nodes.get(i).getId().equalsIgnoreCase(id)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Receives the highlighted parent and the chosen child.
      */
     public interface TreeSelectListener {
